The Okay layout pinned to the bottom of the offer details sheet can cover the end of the sheet content. The space reserved for it comes from one measurement with no width limit, taken just after it is added. If its text wraps at the real width, or its height changes while the sheet is open, the reserved space is wrong. The reserved space should match the height the layout really has on screen, from opening until the sheet's view is destroyed, so that the last lines of an offer stay readable. Tapping Okay should behave as it does today.

The sheet reserves room for the pinned layout by writing the coordinator's `bottomMargin`. Today that happens in `adjustBottomMargin`, which runs from a single `offLayout.post` after `container?.addView(offLayout)`. It measures `offLayout` with `UNSPECIFIED` specs on both axes, copies `measuredHeight` into the margin and calls `container?.requestLayout()`. Nothing in that path runs a second time.

The first problem is the width spec. `offLayout` gets `MATCH_PARENT` as its width, so on screen it is exactly as wide as the container allows. A measurement with an `UNSPECIFIED` width lets text take as much horizontal room as it wants, and a label that would wrap on screen is therefore measured as one line. The resulting height belongs to a layout that the user never sees.

The second problem is that the value is read once. A view's height can change after that moment, for example when its text changes or when the container becomes narrower in a resized window. The margin keeps the old number in those cases. Whether the text in this particular layout ever changes still has to be checked, but the width problem alone is enough to justify the work.

An example with numbers shows the width problem. Suppose the container offers 1080px, and the label needs 1300px on one line. Suppose also that the layout is 56px high with one line and 96px high with two. The present code measures without a width limit, gets 56 and sets a 56px margin, while the layout is drawn 96px high, so 40px of sheet content end up behind it. Measured at exactly 1080px, the layout reports 96 and the margin becomes 96.

If the label needs only 600px, the measurement at 1080px still gives 56, which is what the present code gives too. The common case therefore keeps its spacing. If that same layout later grows to 96px while the sheet is open, the present code stays at 56. The new code sees the laid-out height differ from the applied one and moves the margin to 96.

The smallest fix would be to replace the `UNSPECIFIED` width with the container's width and leave the rest alone. That repairs wrapping at opening time, but the margin would still be a snapshot. I prefer to treat the laid-out height as the source of truth, because it is the height that actually covers content. A `View.OnLayoutChangeListener` on the pinned layout reports that height after every layout pass, whatever caused the pass.

I still want a measurement up front. If I relied only on the listener, the pinned layout would be laid out once before the margin caught up, and the content could be drawn behind it for a frame. So `start()` registers the listener and then measures at the container's width minus its horizontal padding, which is the width a `FrameLayout` gives a `MATCH_PARENT` child without margins. If the container has no width yet, `start()` skips this step and the first layout supplies the height. The up-front measurement needs no `post`, because `addView` has already returned when `start()` runs.

The listener must not write the margin directly. It is called in the middle of a layout pass, and a `requestLayout()` made there can be dropped or deferred in ways that are hard to reason about. It therefore posts a `Runnable` that reads `footer.height` once the pass is over. Each layout change first removes any pending `Runnable`, so several quick passes lead to one write, and a height that returns to the applied value leads to none.

I also have to make sure this does not loop. Writing the margin requests another layout of the container, which lays out the pinned layout again and calls the listener again. The margin belongs to the coordinator, so the pinned layout should come out with the same height. Both the listener and `applyMargin` compare against `appliedHeight`, so the second pass ends there. `appliedHeight` starts at -1, which no real height can equal, so the first value is always written.

This logic now has state: the last applied height, the pending `Runnable` and the listener registration. Static helpers in the companion object are an awkward home for that, so I put it in a small private class, `FooterMarginSync`, which takes the same three views that `adjustBottomMargin` takes. `adjustBottomMargin` then has no job left and goes away. Both it and the new class are private, so no other file can depend on either.

The sheet needs a reference to the object so that it can end the work. `onDestroyView` currently only calls the base class, and it is the natural place to call `stop()`, which removes the listener and any pending `Runnable`. I do this before `super.onDestroyView()`, because the base class probably dismisses the dialog there and I do not want a late margin write on views that are going away. The reference is nullable, since the sheet can be destroyed before the show listener has run.

A few things deliberately stay put. The inflated layout, its bottom gravity and its click listener are unchanged, so a tap still goes through `onOkayClicked`. The cast of the coordinator's `layoutParams` to `ViewGroup.MarginLayoutParams` also remains, so a dialog without that view still fails loudly. When the container is missing, the pinned layout is never attached and no margin is written, because `start()` finds no width and no layout pass ever happens. The comment at the top of the file describes the single posted measurement, so it has to describe the new behaviour instead.

A test should open the sheet in a narrow window with a label long enough to wrap, and assert that the coordinator's `bottomMargin` equals the pinned layout's `height` after layout. A second case should change the label while the sheet is open, let the main looper run, and assert equality again in both directions, growing and shrinking. A third should use a short label and confirm that the margin matches the one-line height. A last one should destroy the view while a `Runnable` is pending and check that the margin no longer changes.

@@ -1,10 +1,10 @@
 /*
  * Shows offer details in a bottom sheet whose page VM comes from a lazily provided presenter and
  * is pushed into the data binding on each update. When the dialog is shown, a separately inflated
- * layout is added to the dialog's container and pinned to its bottom. After a post, the
- * coordinator's bottom margin is set to that layout's measured height. Tapping the layout, or a
- * presenter view event of type 1001, dismisses the sheet; the tap also reports an "Okay" click to
- * the presenter after dismissing.
+ * layout is added to the dialog's container and pinned to its bottom. The coordinator's bottom
+ * margin follows the height of that layout on screen until the sheet's view is destroyed. Tapping
+ * the layout, or a presenter view event of type 1001, dismisses the sheet; the tap also reports an
+ * "Okay" click to the presenter after dismissing.
  */
 package com.app.dream11.payment.paymentoffers.offersdetailsbottomsheet
 
@@ -35,6 +35,11 @@
     val mOffersDetailsBottomSheetBottomSheetPresenter: OffersDetailsBottomSheetPresenter by lazy {
         PresenterProvider.getInstance().provideOffersDetailsBottomSheetPresenter()
     }
+
+    /**
+     * Set when the dialog is shown and cleared with the view; null outside that time.
+     */
+    private var footerMarginSync: FooterMarginSync? = null
 
     override fun getPresenter(): BasePresenter<OffersDetailsPageVM> {
         return mOffersDetailsBottomSheetBottomSheetPresenter
@@ -72,6 +77,9 @@
     override fun getFragmentLayout(): Int = 2131558772
 
     override fun onDestroyView() {
+        // Stopped before the base class runs, so no margin is written to views that are going away.
+        footerMarginSync?.stop()
+        footerMarginSync = null
         super.onDestroyView()
     }
 
@@ -95,32 +103,12 @@
             layoutParams.gravity = Gravity.BOTTOM
             offLayout.layoutParams = layoutParams
             container?.addView(offLayout)
-            // Deferred with post so the margin is set after the view has been added to the
-            // container.
-            offLayout.post {
-                adjustBottomMargin(bottomSheet, offLayout, container)
+            // Started once the view is in the container, whose width decides where its text wraps.
+            sheet.footerMarginSync = FooterMarginSync(bottomSheet, offLayout, container).apply {
+                start()
             }
             offLayout.setOnClickListener {
                 onOkayClicked(sheet, it)
-            }
-        }
-
-        // Keeps the sheet content clear of the button pinned to the bottom of the container
-        private fun adjustBottomMargin(
-            bottomSheet: CoordinatorLayout?,
-            offLayout: View,
-            container: FrameLayout?
-        ) {
-            (bottomSheet?.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Unspecified specs on both axes give the layout's natural height whatever the
-                // container size; for example, a layout that wants 56px produces a 56px bottom
-                // margin.
-                offLayout.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                bottomMargin = offLayout.measuredHeight
-                container?.requestLayout()
             }
         }
 
@@ -135,4 +123,55 @@
             presenter.onButtonClicked("Okay")
         }
     }
+
+    /**
+     * Keeps the coordinator's bottom margin equal to the footer's height, so the sheet content
+     * stays clear of the footer even when its text wraps or its height changes later.
+     */
+    private class FooterMarginSync(
+        private val bottomSheet: CoordinatorLayout?,
+        private val footer: View,
+        private val container: FrameLayout?
+    ) : View.OnLayoutChangeListener {
+
+        private var appliedHeight = -1
+
+        private val applyLaidOutHeight = Runnable { applyMargin(footer.height) }
+
+        fun start() {
+            footer.addOnLayoutChangeListener(this)
+            val availableWidth = container?.run { width - paddingLeft - paddingRight } ?: 0
+            // Without a width yet, the first layout supplies the height instead.
+            if (availableWidth > 0) {
+                footer.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                applyMargin(footer.measuredHeight)
+            }
+        }
+
+        fun stop() {
+            footer.removeOnLayoutChangeListener(this)
+            footer.removeCallbacks(applyLaidOutHeight)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted because a layout requested during a layout pass can be dropped.
+            footer.removeCallbacks(applyLaidOutHeight)
+            if (bottom - top != appliedHeight) {
+                footer.post(applyLaidOutHeight)
+            }
+        }
+
+        private fun applyMargin(height: Int) {
+            if (height == appliedHeight) return
+            (bottomSheet?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = height
+            appliedHeight = height
+            container?.requestLayout()
+        }
+    }
 }
